Every Retrofit service built through ApiClient runs on the shared OkHttp client, with OkHttp's stock connect, read and write timeouts. Nothing lets a single service choose different ones. A slow report endpoint might need a longer read timeout, and a status check might want to give up quickly. Today the only choices are to change the shared client, which would affect downloads, uploads and image loading too, or to build a separate client outside ApiClient. The builder should accept per-service timeouts that leave the shared client and every other service untouched. Invalid values should be rejected when they are set.

Right now `Builder.create` takes the lazily built shared client from `httpClient()`. It makes a copy only when extra interceptors were passed. That copy comes from `client.newBuilder()`, the interceptors are added at index 0, and `b.build()` produces the result. In every other case the service gets the shared client as it is. That client's builder only calls `addInterceptor` for the `api.server` rewrite, so its timeouts are whatever OkHttp uses by default. A caller of `ApiClient.builder(...)` has no way to reach those values. The builder exposes only `baseUrl`, `converter` and `interceptors`.

This is a real gap for this class in particular. ApiClient is the one place where the app builds services, and the same shared client also handles plain `newCall` work for downloads, uploads and image loading. Changing the shared client's timeouts to suit one slow endpoint would change all of those as well. The timeouts belong on the Builder, next to the interceptors, because they are a property of the service being built and not of the app as a whole.

The copying path already does what I need. `newBuilder()` gives a separate client that shares the connection pool and dispatcher, and setting a timeout on that builder affects only the copy. So the approach is to widen the condition for copying: copy when there are interceptors or when any timeout was set, and apply the chosen timeouts to the copy's builder before `build()`. The interceptor step can run unchanged in both cases. `addAll(0, ...)` with an empty list adds nothing, so the `api.server` rewrite is still the only interceptor and still the last one. The existing comment about the added interceptors seeing the original URL stays true.

I also considered a system property read per request, in the same way `api.server` is read. That would make timeouts global again, which is exactly what I want to avoid. Reading a property per request would also mean depending on chain-level timeout overrides, and I would rather not assume the OkHttp version provides them. The Builder option is narrower and uses only `OkHttpClient.Builder.connectTimeout`, `readTimeout` and `writeTimeout`, which have long existed.

For the Builder I store three longs in milliseconds: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Each starts at an `UNSET` value of -1, meaning the shared client's value is kept. There are three setters, `connectTimeout`, `readTimeout` and `writeTimeout`, and a `timeout` setter that sets all three at once, since that is the most common case. Each setter takes a value and a `TimeUnit`, the same form OkHttp uses. That needs an import of `java.util.concurrent.TimeUnit`. In `create`, each value that is not `UNSET` is passed to the copy's builder in `TimeUnit.MILLISECONDS`. Any value left unset keeps what `newBuilder()` copied from the shared client.

Validation is the main edge case. OkHttp rejects negative timeouts. It also rejects a positive duration that rounds down to zero milliseconds, and one too large to fit an int in milliseconds. If I only passed the raw values through at `create`, a bad value would fail far from where it was written. So a small static `toMillis` helper in Builder throws `IllegalArgumentException` when it is called. It rejects a negative value with "timeout < 0", a positive value under a millisecond with "timeout too small", and anything above `Integer.MAX_VALUE` milliseconds with "timeout too large".

Converting to milliseconds early makes the sub-millisecond check essential. Without it, 500 microseconds would become 0, which OkHttp reads as no timeout at all, the opposite of what the caller asked for. Zero itself stays allowed and means no timeout, as in OkHttp, and the setter documentation says so. A null unit fails with a NullPointerException from `unit.toMillis`, which is what OkHttp's own setters would do.

Here are two examples. Today `ApiClient.builder(HOST).create(HomeApi.class)` builds a Retrofit over the shared client object itself. With the new lines, that call still skips the copy: no interceptors and all three fields `UNSET`, so it gets the very same object. `ApiClient.builder(HOST).readTimeout(30, TimeUnit.SECONDS).create(HomeApi.class)` today does not compile, because the setter does not exist. Afterwards it builds a copy whose `readTimeoutMillis()` is 30000 while connect and write stay as the shared client has them. The shared client's own read timeout does not change. `timeout(500, TimeUnit.MICROSECONDS)` throws "timeout too small" at once.

Existing callers keep their behaviour. Every current use builds with at most `baseUrl`, `converter` and `create`, and `RetrofitManager` hands out a fresh Builder each time. None of them set a timeout, so they take exactly the path they take now. The `forHost`, `builder()` and `builder(String)` entry points are untouched. Converter ordering, the LiveData adapter and the main-thread callback executor are all configured after the client is chosen, so they do not interact with this. Mutable state on a single Builder means that the timeouts apply to every service created from it later, just as interceptors already do. I state that in the setter docs.

The comments need updating alongside the code. The file's header comment says `create` copies the shared client when extra interceptors are given. That must now also mention per-service timeouts. The class Javadoc gains a sentence saying that timeouts can be set per service on the Builder and that the shared client is never changed. The comment inside `create` about `newBuilder` still holds, and I extend it to say that timeouts set there apply only to the copy.

A test should pin down the following. A Builder without timeouts or interceptors hands Retrofit the identical shared client. A Builder with only a read timeout produces a different client with the requested read timeout and the shared client's connect and write timeouts. The shared client's timeouts are unchanged afterwards. `api.server` redirection still works on the copied client, because the rewrite interceptor comes along through `newBuilder`. The three invalid inputs, negative, positive below a millisecond and too large, throw when set. Zero is accepted and reaches OkHttp as zero.

A timeout test against a local server that delays its reply would show that the shorter read timeout actually fires on the service built with it and not on one built without it. That server would be reached through `api.server` pointing at 127.0.0.1. For a LiveData service, the expected result is the wrapper's `error` value carrying the timeout's message, through the existing `onFailure` path.

@@ -2,7 +2,7 @@
  * Supplies one lazily built OkHttp client for the app and Retrofit services on top of it. The
  * client's interceptor reads api.server on every request, so changing the property redirects later
  * calls without rebuilding anything. Builder.create copies the shared client when extra
- * interceptors are given, puts an optional ResponseConverter ahead of the scalars and Gson
+ * interceptors or per-service timeouts are given, puts an optional ResponseConverter ahead of the scalars and Gson
  * converters, and registers LiveDataAdapterFactory so that service methods can return LiveData
  * wrappers.
  */
@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import base.study.common.net.convert.ResponseConverter;
 import okhttp3.HttpUrl;
@@ -39,7 +40,8 @@
 /**
  * Builds the app's Retrofit services over the one shared OkHttp client. When the system property
  * {@code api.server} (e.g. {@code http://127.0.0.1:PORT}) is set, every request goes to it, path
- * and query kept.
+ * and query kept. Connect, read and write timeouts can be chosen per service on the Builder; the
+ * shared client keeps its own and is never changed.
  */
 public class ApiClient {
     public static final String SERVER_PROPERTY = "api.server";
@@ -99,6 +101,11 @@
         private String baseUrl = DEFAULT_BASE_URL;
         private ResponseConverter<?> converter;
         private Interceptor[] interceptors = new Interceptor[0];
+        /** Marks a timeout that was not set, so the shared client's value is kept. */
+        private static final long UNSET = -1;
+        private long connectTimeoutMillis = UNSET;
+        private long readTimeoutMillis = UNSET;
+        private long writeTimeoutMillis = UNSET;
 
         public Builder baseUrl(String baseUrl) {
             // Retrofit rejects a base URL that does not end in a slash, so one is added: a base
@@ -118,15 +125,73 @@
             return this;
         }
 
+        /**
+         * Connect timeout for every service this builder creates from now on; zero means no
+         * timeout, as in OkHttp. Without it the shared client's value applies.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Read timeout for the services this builder creates, in the same way as connectTimeout. */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Write timeout for the services this builder creates, in the same way as connectTimeout. */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Sets the connect, read and write timeouts to the same value. */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long millis = toMillis(timeout, unit);
+            this.connectTimeoutMillis = millis;
+            this.readTimeoutMillis = millis;
+            this.writeTimeoutMillis = millis;
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            // Checked here so that a bad value fails where it is set rather than in create. A
+            // positive value under a millisecond would otherwise round down to 0, which OkHttp
+            // reads as no timeout at all.
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            return millis;
+        }
+
         public <S> S create(Class<S> service) {
             OkHttpClient client = httpClient();
-            if (interceptors.length > 0) {
+            boolean timeouts = connectTimeoutMillis != UNSET || readTimeoutMillis != UNSET
+                    || writeTimeoutMillis != UNSET;
+            if (interceptors.length > 0 || timeouts) {
                 // newBuilder gives a separate client that still shares the shared client's
                 // connection pool and dispatcher. The added interceptors run before the rewrite,
-                // so they see the original URL.
+                // so they see the original URL. Timeouts set here apply to the copy only.
                 OkHttpClient.Builder b = client.newBuilder();
                 // ahead of the api.server rewrite, which stays last
                 b.interceptors().addAll(0, Arrays.asList(interceptors));
+                if (connectTimeoutMillis != UNSET) {
+                    b.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeoutMillis != UNSET) {
+                    b.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (writeTimeoutMillis != UNSET) {
+                    b.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 client = b.build();
             }
             Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
